The relationship dialog gives its subclasses only a bare label for foreign key validation results. The label reads "Warning: " even when nothing is wrong, long text does not wrap, the open dialog does not adjust to new text, and a serious problem cannot stop the user from pressing OK. Subclasses should be able to report any number of errors and warnings together and have them all readable. Errors should keep OK unavailable until they are resolved, and the message area should disappear when a subclass reports no problems. Dialogs that write to the label themselves must keep working.

The base dialog promises its subclasses very little when it comes to validation. The class comment says they fill in `createControls` and `validateForeignKey` and can write to `warningLabel`, and that is the whole contract. The label is a public field beside the public `messageComposite`, so everything about presenting a validation result is left to whoever writes the text.

The label itself starts from `messageString`, which is "Warning: ", and is created with no style. A validation that finds nothing and does not touch the label therefore leaves the word "Warning: " with nothing after it. A user reads that as a warning whose text got lost. Without a wrap style, a sentence longer than the label is wide is cut off at the edge.

Timing adds a second problem. `validateForeignKey` is called just before `createDialogArea` returns, so text set at that point is part of the first layout. Concrete subclasses such as the logical and physical update dialogs also call `validateForeignKey` from their own code, probably in response to user changes. Text set on an open dialog does not by itself make SWT lay the shell out again, so a longer or multi-line message may have nowhere to go.

The third gap is that nothing connects validation to the OK button. Whatever a subclass finds, this class offers no notion of a result that should stop the dialog from being accepted. A subclass could look up the button itself, but on the first validation that fails: the button bar is built after the dialog area, so there is no button yet to disable.

I want one entry point that takes the whole result at once, `reportKeyProblems(List errors, List warnings)`. Each call replaces the previous state completely. Separate add and clear operations would let a subclass forget to clear and leave OK disabled for good. Raw `List` fits the class, and an empty list on either side is the natural way to say there is nothing of that kind. The method is protected because only subclasses have validation results to give.

Errors come first, then warnings, one line per message with its own prefix. With no errors and one warning "Column ID is already used", the label gets "Warning: Column ID is already used" and OK is available. With the error "Key name is empty" and that same warning, it gets "Error: Key name is empty" on the first line and the warning on the second, and OK is disabled. Today the label begins as "Warning: " in both cases and the button is not involved.

Names in a data model can contain an ampersand, and an SWT label treats a single one as a mnemonic marker. A warning about "R&D" written straight into the label shows as "RD" with an underlined letter on some platforms. Messages passed to the new method have each ampersand doubled, so "R&D" is set as "R&&D" and the user sees "R&D". This is worth doing in the base class because each subclass would otherwise have to remember it.

When both lists are empty I hide `messageComposite` and also set `exclude` on its `GridData`. Hiding alone would leave a blank strip at the bottom. When there is text, the composite is shown and takes part in layout again. This relies on the label and its composite both carrying `GridData`; a subclass that swaps that layout data for another type could not use the new method without adapting.

I considered hiding the area automatically after the first validation whenever the label still holds only its prefix. That is tempting because it would remove the stray word for every dialog, but it is unsafe. A subclass that writes to the label directly could find nothing at opening and a problem later, and its text would then land in a hidden composite. So the area only disappears when a subclass uses the new method, and one that never does still starts with the visible "Warning: " label.

Wrapping has to be decided when the label is created, since SWT styles are fixed at construction, so the label is built with `SWT.WRAP`. This also reaches subclasses that set the text themselves: a line wider than the label now breaks at a word instead of running past the edge. Wrapping alone is not enough, because a wrapping label still prefers the width of its longest line. For reported messages I give it a width hint, the smaller of the natural width and sixty characters, so a short message does not widen the dialog and a long one does not open it across the whole screen.

For an open dialog I ask the shell for the height it needs at its current client width and grow it only if that is more than it has. The new bounds go through `getConstrainedShellBounds`, so a dialog near the bottom of the screen is moved or limited instead of running off it. Then the whole shell is laid out, including nested composites, because the message area may have appeared or vanished without any size change. I do not shrink the dialog when messages go away; taking back space the user may have chosen would be irritating, and the freed room goes to the controls.

During the first validation the window has no contents yet, and `getContents()` returns null until creation is finished. In that case I skip the resizing, since the normal initial sizing includes the text anyway. The OK button needs the opposite treatment: the decision is remembered in `okBlocked`, and an override of `createButtonBar` applies it once the buttons exist. I prefer that method to `createButtonsForButtonBar` because a subclass is more likely to replace the latter without calling super.

The button is only touched when the blocked state changes. If a subclass disables OK for a reason of its own and reports only warnings, its choice stands, because the state never leaves false. If errors are reported and later resolved, OK is enabled again, which may override such a private reason; combining the two is up to the subclass. A dialog with no OK button must also survive, so the lookup is checked for null in both places. The key migration commands only pass a monitor and a command list in, and nothing about that changes.

A test should use a small subclass and drive it with `create()`. Reporting an error from `validateForeignKey` must leave OK disabled once the dialog is created, and a later report with two empty lists must enable it and hide `messageComposite`. A mixed report should pin the line order and prefixes, and one message with an ampersand should pin the doubling. A long message on a created dialog should leave the shell at least as tall as before, and a subclass that only writes to the label should find its composite still visible and OK enabled.

@@ -4,10 +4,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +22,8 @@
 
 /**
  * Base dialog for relationship editing. Subclasses fill in createControls and validateForeignKey
- * and can write to warningLabel.
+ * and pass what the validation finds to reportKeyProblems. They can also write to warningLabel
+ * directly, but then look after its visibility, layout and the OK button themselves.
  */
 public abstract class RelationshipDialog extends Dialog implements
 		IRelationshipDialog, IUpdateDialog {
@@ -107,6 +112,16 @@
 	public Composite composite;
 	public Composite messageComposite;
 	public Label warningLabel;
+
+	/**
+	 * Widest that reported messages ask the dialog to be, in characters.
+	 */
+	private static final int MESSAGE_WIDTH_IN_CHARS = 60;
+
+	/**
+	 * True while reported errors keep the OK button disabled.
+	 */
+	private boolean okBlocked = false;
 	
 	/**
 	 * Creates the main controls composite followed by a composite holding
@@ -136,7 +151,7 @@
 		messageComposite.setLayout(new GridLayout());
 		
 		String messageString = "Warning: ";		
-		warningLabel = formToolKit.createLabel(messageComposite, messageString);
+		warningLabel = formToolKit.createLabel(messageComposite, messageString, SWT.WRAP);
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -149,6 +164,19 @@
 		return container;
 	}
 
+	/**
+	 * Creates the button bar and applies the result of the first validation,
+	 * which runs before the OK button exists.
+	 */
+	protected Control createButtonBar(Composite parent) {
+		Control buttonBar = super.createButtonBar(parent);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okBlocked && okButton != null) {
+			okButton.setEnabled(false);
+		}
+		return buttonBar;
+	}
+
 	
 	
 	/**
@@ -157,6 +185,78 @@
 	public void validateForeignKey() {		
 	}
 	
+	/**
+	 * Shows the given problems in place of those reported before. Errors are
+	 * listed first and keep the OK button disabled until a later call reports
+	 * none. The message area is hidden when both lists are empty. Can be called
+	 * from validateForeignKey once the dialog area has been created.
+	 * 
+	 * @param errors messages (String) that prevent the dialog from being accepted
+	 * @param warnings messages (String) that are only shown
+	 */
+	protected void reportKeyProblems(List errors, List warnings) {
+		StringBuffer text = new StringBuffer();
+		appendMessages(text, "Error: ", errors);
+		appendMessages(text, "Warning: ", warnings);
+
+		warningLabel.setText(text.toString());
+		showMessageArea(text.length() > 0);
+		blockOk(!errors.isEmpty());
+		fitShellToMessages();
+	}
+
+	private void appendMessages(StringBuffer text, String prefix, List messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String message = (String) messages.get(i);
+			// A label reads a single ampersand as a mnemonic marker.
+			text.append(prefix).append(message.replaceAll("&", "&&"));
+		}
+	}
+
+	private void showMessageArea(boolean visible) {
+		if (visible) {
+			Point natural = warningLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			GridData labelData = (GridData) warningLabel.getLayoutData();
+			labelData.widthHint = Math.min(natural.x,
+					convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS));
+		}
+		GridData areaData = (GridData) messageComposite.getLayoutData();
+		areaData.exclude = !visible;
+		messageComposite.setVisible(visible);
+	}
+
+	private void blockOk(boolean block) {
+		if (block == okBlocked) {
+			return;
+		}
+		okBlocked = block;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!block);
+		}
+	}
+
+	/**
+	 * Lays the dialog out again and makes it taller if the messages need it.
+	 */
+	private void fitShellToMessages() {
+		if (getContents() == null) {
+			// Still being created; the initial size will include the messages.
+			return;
+		}
+		Shell shell = getShell();
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		Rectangle bounds = shell.getBounds();
+		if (needed.y > bounds.height) {
+			bounds.height = needed.y;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
+	}
+
 	/**
 	 * Create the controls for the dialog area.
 	 * @param parentComposite
